When a form posts several files, asking for the content type of a specific file returns the content type of whichever file was uploaded last, even though the file name is passed in. Callers that pick a file by name can therefore get a wrong type, for example serving an image as plain text. Each uploaded file's name should return that file's own content type.

Today `getContentType(String name)` ignores its argument and returns the single `contentType` field. That field is overwritten by `setContentType` every time a file part is read, so after a multi-file upload it holds only the type of the last file part. The upload handler loops over the uploaded file names and asks `getContentType(fileName)` for each. That signature promises a per-file answer, but the class cannot give one. It forgets every earlier type as soon as the next file part arrives.

I want to record the type per file name as each file is read. A second `Hashtable`, `contentTypes`, matches the existing `fields` table and the pre-generics style of the file. It is created afresh in `doUpload` next to `filenames`, so a second `doUpload` call on the same object does not keep entries from an earlier upload. I fill it in `doUpload` right after `readFile(in, str, filename)` returns, because that is where `filename` is known and `contentType` has just been set for this part. I could instead keep a list parallel to `filenames`, but lookups are by name, and callers already work with names from `getFileNames()`, so a map keyed by the same `filename` string fits better.

For compatibility, `getContentType` falls back to the old `contentType` field whenever the name is null, unknown, or the object was built with the default constructor and never uploaded anything (so `contentTypes` is still null). With a single file, the per-file entry and the last type are the same value, so single-file callers see no difference. Two edge cases need care. `Hashtable.put` rejects null values, so I only record a type when `contentType` is not null. `Hashtable.get(null)` throws, so the name is checked before the lookup. If the same file name is uploaded twice, the later part overwrites the file on disk, and the map keeps the later type too, so the recorded type still matches the file that actually exists.

For example, suppose a form uploads `a.gif` with `image/gif` and then `b.txt` with `text/plain`. Today `getContentType("a.gif")` returns "text/plain". After the change it returns "image/gif". `getContentType("b.txt")` returns "text/plain" both before and after. An unknown name such as "c.png" still returns "text/plain", the last type, exactly as now. One quirk stays as it is: if a file part's header line has no ": ", `setContentType` leaves the previous value in place. That file is then recorded with the previous file's type, which is the same value `getContentType` would have returned for it before only if no later file part set a different type.

A test should post two files with different types and check that each name returns its own type. It should also check that an unrecognised name returns the last type, and that a single-file upload returns the same value as before. The method's comment must say that the name now selects the file and describe the fallback.

@@ -28,6 +28,7 @@
     private String filename;
     private String contentType;
     private Hashtable fields;
+    private Hashtable contentTypes;
     private Vector filenames = new Vector();
     private boolean bDebug = false;
 
@@ -96,10 +97,17 @@
     }
 
     /** 
-	 * Returns the content-type of the uploaded file.
-	 * @param name
+	 * Returns the content-type of the uploaded file with the given name.
+	 * If no file of that name was uploaded, the content-type of the
+	 * last uploaded file is returned.
+	 * @param name the filename as returned by getFileNames()
      */
     public String getContentType (String name) {
+        if (name != null && contentTypes != null) {
+            String type = (String)contentTypes.get(name);
+            if (type != null)
+                return type;
+        }
         return contentType;
     }
 
@@ -191,6 +199,7 @@
         boundaryLength = boundary.length();
         fields = new Hashtable();
         filenames = new Vector();
+        contentTypes = new Hashtable();
         rc = in.readLine(b, 0, SIZE);
         if (rc == -1)
             bExit = true;
@@ -212,6 +221,9 @@
                     // Now read to end of the file and store the
                     // file in the savePath directory
                     readFile(in, str, filename);
+                    // Remember the content type of this particular file
+                    if (contentType != null)
+                        contentTypes.put(filename, contentType);
                 } else {
                     // Field is not a filename; extract the field name
                     String fieldname = str.substring(str.indexOf("name=\"")+6
